A story highlight stores its owner, its sort position and whether it is public, but it offers no way to turn a group of highlights into what a profile should display. Each screen has to work out the filtering and ordering from the raw fields, and two screens can easily disagree.

Given a list of highlights, a profile's user id and a viewer's user id, we want that profile's highlights in display order. Owners see all of theirs, everyone else only the public ones. Ties in position must resolve predictably, and the list passed in must stay untouched.

The class is a plain holder of values at the moment. Its constructor copies sortOrder, isPublic and itemsCount into public final fields next to userId and title, and nothing in the lines I am working on interprets them. Yet three of those fields only make sense together: sortOrder says where a highlight belongs, isPublic says whether strangers get it, and userId says whose it is. Any screen that lists highlights has to know how they combine, and this type is the obvious owner of that rule.

The rule has two halves, and I want them usable separately. Whether a given viewer sees one highlight is a question about a single instance, so it becomes an instance method taking the viewer's id: true when the highlight is public or the viewer's id equals userId. The order is a relation between two instances, so it becomes a comparator constant. A static method then combines both over a list. A screen that already holds one highlight can ask the first question without building a list around it.

I considered making the class Comparable instead of exposing a comparator, and decided against it. The type has value equality over all its fields, while the display order looks at two of them. Two highlights with the same id and sortOrder but different titles would compare as 0 and still be unequal, which is a nasty surprise in a sorted set or map. A named comparator states that this is one particular order, the profile's, and makes no claim about a natural one.

The comparator goes by ascending sortOrder and then by ascending highlightId. The second key matters because nothing in the constructor stops two highlights from carrying the same sortOrder. With sortOrder alone, a stable sort would leave such a pair in whatever sequence the input had, so the same profile could look different from one load to the next. I use Integer.compare and not a subtraction, because subtracting a large positive value from a large negative one overflows and flips the sign.

The list method takes the profile's user id as well as the viewer's. It could trust the caller to pass highlights of one owner only, but sortOrder presumably counts within one person's highlights, so a mixed list would interleave two unrelated sequences. Filtering on the owner first avoids that. The price is two int parameters side by side that can be swapped by mistake, so the comment names both roles: profileUserId owns the highlights, viewerId is looking at them.

Take four highlights in this input order: id 12 of user 7 with sortOrder 2, public; id 9 of user 7 with sortOrder 1, not public; id 4 of user 7 with sortOrder 2, public; and id 5 of user 8 with sortOrder 0, public. Today the type can only hand back those fields, and the list stays 12, 9, 4, 5 until somebody writes the loop. With the new method, profile 7 seen by viewer 3 gives 4, 12: id 9 is private, id 5 belongs to someone else, and the tie at 2 goes to the lower id. Profile 7 seen by viewer 7 gives 9, 4, 12.

An empty list, or one where nothing qualifies, yields an empty list and never null. The result is always a fresh ArrayList, so the argument keeps its order and its contents, and an unmodifiable argument works too. I sort through Collections.sort, which needs nothing beyond java.util. A highlight with an itemsCount of 0 is still returned: hiding empty ones would be a product decision, and no field here suggests it.

Existing users are unaffected. ApiResponseHandler3 keeps calling the same seven-argument constructor, and HighlightDetail keeps relying on equals and hashCode, neither of which I touch. The opening comment describes the class purely as a value, so it gains a sentence about the profile rule. Tests should pin down the example above for both viewers, the tie on sortOrder with the input given in both sequences, a pair at Integer.MIN_VALUE and Integer.MAX_VALUE, and that the input list is the same after the call.

@@ -2,8 +2,14 @@
  * Holds one story highlight as an immutable value of seven fields, with value equality over all of
  * them. equals and hashCode use the same fields, so equal instances hash alike and can be used as
  * map keys or set members. toString prints every field under the label StoryHighlightV2.
+ * The class also settles which highlights a profile shows to a given viewer, and in what order.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StoryHighlight2 {
     public final String coverImageUrl;
@@ -13,6 +19,15 @@
     public final int sortOrder;
     public final String title;
     public final int userId;
+
+    /** Ascending sortOrder; highlights that share a sortOrder go by ascending highlightId. */
+    public static final Comparator<StoryHighlight2> PROFILE_ORDER = new Comparator<StoryHighlight2>() {
+        @Override
+        public int compare(StoryHighlight2 left, StoryHighlight2 right) {
+            int bySortOrder = Integer.compare(left.sortOrder, right.sortOrder);
+            return bySortOrder != 0 ? bySortOrder : Integer.compare(left.highlightId, right.highlightId);
+        }
+    };
 
     /**
      * The argument order differs from the field order: sortOrder comes third and itemsCount
@@ -26,6 +41,11 @@
         this.sortOrder = sortOrder;
         this.isPublic = isPublic;
         this.itemsCount = itemsCount;
+    }
+
+    /** The owner sees every highlight of their own; everyone else sees only the public ones. */
+    public final boolean isVisibleTo(int viewerId) {
+        return this.isPublic || this.userId == viewerId;
     }
 
     @Override
@@ -67,4 +87,20 @@
         HashUtils.appendFlags(this.sortOrder, ", isPublic=", ", itemsCount=", builder, this.isPublic);
         return ViewUtils.finish(builder, ")", this.itemsCount);
     }
+
+    /**
+     * Picks the highlights owned by profileUserId that the user viewerId may see, and returns
+     * them in PROFILE_ORDER. Highlights of other owners are left out, since their sortOrder
+     * belongs to another profile. The result is a new list; the given one is not changed.
+     */
+    public static List<StoryHighlight2> selectForProfile(List<StoryHighlight2> highlights, int profileUserId, int viewerId) {
+        ArrayList<StoryHighlight2> selected = new ArrayList<>();
+        for (StoryHighlight2 highlight : highlights) {
+            if (highlight.userId == profileUserId && highlight.isVisibleTo(viewerId)) {
+                selected.add(highlight);
+            }
+        }
+        Collections.sort(selected, PROFILE_ORDER);
+        return selected;
+    }
 }
